The day-bill filter dialog fragile-handles its date range. If the date picker hands back a value that does not split into two parts, the callback reads the second element anyway and the app crashes. The dialog can also be opened with only one of the two dates set, and search then sends a half-empty range. And when no listener is attached, tapping search does nothing at all, not even closing the dialog. The dialog should ignore malformed picker results and only allow search for a complete range or a fully cleared one. Search should always close the dialog.

Today the dialog keeps no range state of its own. The two text views are the only record of the chosen dates. The reset handler blanks them. The picker callback writes into them. The search handler rebuilds the range by reading `binding.sDateTv.getText()` and `binding.eDateTv.getText()` and joining them with the separator from `StringResolver.getString("","")`. The initial values are pushed straight into the views at the end of `bindContent`.

The weakest spot is the picker callback. It checks `urls.length == 1`, splits `urls[0]` on the separator, and then reads `str[0]` and `str[1]` without checking how many parts came back. If the picker ever returns something without the separator, `split` gives a one-element array. `str[1]` then throws `ArrayIndexOutOfBoundsException` inside a click path, and the app crashes. A null `urls[0]` fails with a `NullPointerException` one step earlier, at the `split` call.

The second gap is a half-filled range. The constructor takes `initialStart` and `initialEnd` from the caller with no check. Take a start of "2024-05-01" and a null end. The start view shows the date and the end view stays empty. Search then sends the start, the separator and an empty string, which is probably not a range any consumer expects. The UI itself never produces this state, because the picker sets both views and reset clears both. So the only way in is the initial values. Still, the dialog should not offer search while it is in that state.

The third oddity is in the search handler. `dismiss()` sits inside `if (listener != null)`, so with no listener the button does nothing and the dialog cannot be left except through the close icon. Closing on search is the expected behaviour whether or not anyone listens.

I want one place that owns the range. I'll add two fields, `selectedStart` and `selectedEnd`, and a single private `applyRange(binding, start, end)` that does four things. It normalises null to an empty string, stores both values, writes them to the views, and updates the search button. Reset, the picker callback and the initial setup all go through it. Search reads the fields instead of the views. The other option is to keep reading `getText()` and add checks at each call site. That would spread the same rule over three handlers, and it would still treat widget text as the source of truth. The helper takes the binding as a parameter rather than storing it, because the base dialog probably manages its own binding and I don't want a second copy that might shadow it.

The rule for a usable range is that both dates are empty or both are set. Both empty is the cleared state after reset, and it is sent as before. I read it as "no date filter", and I don't want to take that option away. `applyRange` calls `setEnabled` on `searchTv` and dims it with `setAlpha` so the state is visible. The search handler also checks `isRangeUsable()` first, so a programmatic click cannot get past the rule. I am not adding date-order validation such as swapping start and end. The date format is only implied by whatever the picker produces, and comparing the strings would be guesswork.

In the picker callback I keep the `urls.length == 1` check and add a null check on `urls[0]`. After the split I only apply the result when it has at least two parts. Anything else is ignored, and the previous range and button state stay as they were. I keep the separator lookup exactly as it is in both places, so the string sent to the listener still has the same shape the consumer parses now.

Here are two example inputs. First, the picker returns a value with no separator. Today the split gives one element and `str[1]` throws. With the new code the callback returns quietly and the views keep their earlier dates. Second, the dialog opens with start "2024-05-01" and end null. Today search is active and sends the start, the separator and "". With the new code search is disabled and dimmed until the user picks a full range or presses reset. After reset, search sends two empty strings joined by the separator, which is the same thing a reset-then-search sends today.

A test should pin down four behaviours. A malformed picker result leaves both dates unchanged and does not throw. A one-sided initial range disables search, and reset enables it again. A full range is sent joined by the separator, exactly as before. Search dismisses the dialog even when `setListener` was never called. The `setListener` signature and the fluent return stay untouched, so existing call chains keep compiling.

@@ -14,6 +14,8 @@
     private UrlCallback listener;
     private String initialStart;
     private String initialEnd;
+    private String selectedStart = "";
+    private String selectedEnd = "";
 
     public DayBillSiftDialog(@NonNull Activity context, String initialStart, String initialEnd) {
         super(context);
@@ -35,8 +37,7 @@
         binding.resetTv.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                binding.sDateTv.setText("");
-                binding.eDateTv.setText("");
+                applyRange(binding, "", "");
             }
         });
         binding.selectDateIv.setOnClickListener(new SingleClickListener() {
@@ -46,10 +47,11 @@
                         .setListener(new UrlCallback() {
                             @Override
                             public void onUrls(String... urls) {
-                                if (urls.length == 1) {
+                                if (urls.length == 1 && urls[0] != null) {
                                     String[] str = urls[0].split(StringResolver.getString("",""));
-                                    binding.sDateTv.setText(str[0]);
-                                    binding.eDateTv.setText(str[1]);
+                                    if (str.length >= 2) {
+                                        applyRange(binding, str[0], str[1]);
+                                    }
                                 }
                             }
                         })
@@ -71,18 +73,41 @@
         binding.searchTv.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (!isRangeUsable()) {
+                    return;
+                }
+                dismiss();
                 if (listener != null) {
-                    dismiss();
-                    listener.onUrls(binding.sDateTv.getText() +StringResolver.getString("","") + binding.eDateTv.getText());
+                    listener.onUrls(selectedStart +StringResolver.getString("","") + selectedEnd);
                 }
             }
         });
-        binding.sDateTv.setText(initialStart);
-        binding.eDateTv.setText(initialEnd);
+        applyRange(binding, initialStart, initialEnd);
     }
 
     public DayBillSiftDialog setListener(UrlCallback listener) {
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Stores the chosen range, shows it and updates whether search may be used.
+     * A null date is treated as an empty one.
+     */
+    private void applyRange(@NonNull DialogDayBillSiftBinding binding, String start, String end) {
+        selectedStart = start == null ? "" : start;
+        selectedEnd = end == null ? "" : end;
+        binding.sDateTv.setText(selectedStart);
+        binding.eDateTv.setText(selectedEnd);
+        boolean usable = isRangeUsable();
+        binding.searchTv.setEnabled(usable);
+        binding.searchTv.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * A range can be searched when both dates are set, or when both are cleared.
+     */
+    private boolean isRangeUsable() {
+        return selectedStart.isEmpty() == selectedEnd.isEmpty();
+    }
 }
